When the payment-method dialog is closed without a choice, the caller learns nothing. The close icon, a tap outside and the back button all make the dialog disappear silently, and only the QR choice is reported. An order screen that waits for a payment method therefore cannot tell that the user backed out, so it cannot re-enable its controls or offer the choice again.

Let a caller optionally be told, once per showing, that the dialog was closed by the user without a payment method being chosen. Choosing QR must never count as that, rotation must not trigger it, and existing callers must keep working unchanged.

The dialog has one outcome that reaches its caller today. In onClick, the QR branch calls dismissDialog("") and then passes PAY_WITH_QR_CODE to processPaymentMethod. The branch for imv_close_dialog only calls dismissDialog(""). onViewCreated also calls setCanceledOnTouchOutside(true), so a tap outside the dialog closes it as well, and nothing in this class reacts to that.

The consequence is that a caller sees silence in two different situations: the user is still deciding, or the user has left. If the caller disables a button or holds an order open while it waits for the method, it has no signal for undoing that. It could watch the fragment's lifecycle from outside, but then it would have to work out for itself whether a disappearance was a choice, a cancellation or a recreation. The dialog already knows the difference, so the report belongs here.

The shortest route would be to send another string through processPaymentMethod. I reject that because existing implementations expect a payment method in that parameter, and one that treats every call as a payment would start processing an order the user has just abandoned. Adding a second method to IOpenPaymentMethodDialog is also unattractive. An abstract method breaks every implementer, and a method with a default body can still force Java implementers to change, depending on the compiler settings. A separate interface, IPaymentMethodDialogClosed, with its own setter is fully opt-in.

The next question is where to detect the closing. onDismiss looks tempting because it covers every path, but DialogFragment can also call it while the view is being destroyed, which includes a configuration change. Rotating the device would then look like the user backing out. onCancel is narrower: it runs when the user cancels the dialog, which means a tap outside or the back button. The close icon goes through onClick, so its branch makes the report itself after dismissing, in the same order that the QR branch already uses.

With two entry points, I want one place that decides whether to report. reportClosedWithoutPaymentMethod checks mOutcomeReported, sets it, and then calls the listener if there is one. The guard matters because a quick second tap on the close icon may already be queued when the first one dismisses the dialog. It also covers dismissDialog, which is inherited: it probably dismisses rather than cancels, but if it did cancel, onCancel and the close branch would both run, and the caller would still get one call.

The QR branch sets mOutcomeReported to true before it calls the payment listener, so a cancellation that arrives after the QR tap is not reported as a closing without a choice. I set the flag even when no payment listener is registered, because the user did choose a method. The flag does not gate the QR report itself. If a close tap and a QR tap were both queued, PAY_WITH_QR_CODE would still be forwarded as it is now, and I prefer that to changing when an existing caller receives its payment method.

The flag has to be reset, since a caller may keep one fragment instance and show it again. onViewCreated runs each time the view is built, so resetting it there gives every showing one possible report. Without the reset, the second showing of the same instance would stay silent after the first had been closed.

Take a user who taps the close icon with both listeners set. Under the present lines the dialog is dismissed and processPaymentMethod is not called, so the caller receives nothing. Under the new lines the dialog is dismissed, mOutcomeReported goes from false to true, and onClosedWithoutPaymentMethod is called once. If a second queued tap gets through, the flag is already true and no further call follows.

Now take a user who taps the QR view. Under both the present and the new lines the caller receives PAY_WITH_QR_CODE after the dismissal. The only difference is that mOutcomeReported becomes true in between, and onClosedWithoutPaymentMethod is not called. A tap outside the dialog produces no call today, and under the new lines it produces one through onCancel.

One limit remains. Like mOpenPaymentMethodListener, the new listener is a plain field, so a fragment instance that the system recreates starts with null and reports nothing until the caller registers again. I keep the two consistent rather than inventing a different delivery mechanism for one of them. The comment on mOpenPaymentMethodListener says that clicks report nothing while it is null, which stops being true for the close icon, so I narrow it to the QR click. The header comment needs the new registration too.

Tests should pin down the close icon, an outside tap and the back button, each giving exactly one onClosedWithoutPaymentMethod call and no processPaymentMethod call. The QR view should give one PAY_WITH_QR_CODE and no closing report. A recreation should give no report, and showing the same instance a second time should be able to report again. A last case should close the dialog with no closing listener registered and confirm that it simply disappears, as it does for callers today.

@@ -3,10 +3,13 @@
  * a listener. A caller creates the fragment and registers an IOpenPaymentMethodDialog through
  * setOpenPaymentMethodListener. It may also set SHOW_ONLY_PAY_WITH_QR in the arguments.
  * onViewCreated wires the close and QR views to onClick, which always dismisses the dialog and,
- * for the QR view, then forwards PAY_WITH_QR_CODE.
+ * for the QR view, then forwards PAY_WITH_QR_CODE. A caller may also register an
+ * IPaymentMethodDialogClosed through setPaymentMethodDialogClosedListener, to be told when the
+ * user closes or cancels the dialog without choosing a payment method.
  */
 package com.bradevo.kanoopos.mvvm.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -30,13 +33,29 @@
     }
 
     /**
-     * Stays null until a listener is set; clicks still dismiss the dialog but report nothing.
+     * Stays null until a listener is set; a QR click still dismisses the dialog but reports nothing.
      */
     private var mOpenPaymentMethodListener: IOpenPaymentMethodDialog ?= null
+
+    /**
+     * Optional; while it is null, closing the dialog without a choice is not reported.
+     */
+    private var mDialogClosedListener: IPaymentMethodDialogClosed ?= null
+
+    /**
+     * True once this showing of the dialog has ended in a choice or in a closing, so that a closing
+     * is reported at most once and never after a choice.
+     */
+    private var mOutcomeReported = false
 
     fun setOpenPaymentMethodListener(mIOpenPaymentMethodDialog: IOpenPaymentMethodDialog)
     {
         this.mOpenPaymentMethodListener = mIOpenPaymentMethodDialog
+    }
+
+    fun setPaymentMethodDialogClosedListener(mIPaymentMethodDialogClosed: IPaymentMethodDialogClosed)
+    {
+        this.mDialogClosedListener = mIPaymentMethodDialogClosed
     }
 
     override fun getBindingVariable(): Int {
@@ -56,6 +75,9 @@
 
         // A tap outside the dialog also dismisses it, as well as the close icon.
         dialog?.setCanceledOnTouchOutside(true)
+
+        // The same instance can be shown again, so each showing starts without an outcome.
+        mOutcomeReported = false
 
         initView()
     }
@@ -78,15 +100,46 @@
     override fun onClick(v: View?) {
         // A null view matches no branch, so the click is ignored.
         when(v?.id){
-            requireView().findViewById<ImageView>(R.id.imv_close_dialog).id -> dismissDialog("")
+            requireView().findViewById<ImageView>(R.id.imv_close_dialog).id -> {
+                dismissDialog("")
+                reportClosedWithoutPaymentMethod()
+            }
 
             requireView().findViewById<ConstraintLayout>(R.id.view_pay_with_qr).id -> {
                 // The dialog is dismissed first and the listener is called afterwards, with
                 // PAY_WITH_QR_CODE as its flag.
                 dismissDialog("")
+                mOutcomeReported = true
                 mOpenPaymentMethodListener?.processPaymentMethod(PAY_WITH_QR_CODE)
             }
         }
+    }
+
+    /**
+     * Covers a tap outside the dialog and the back button. onDismiss is not used for this, because
+     * it can also run when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutPaymentMethod()
+    }
+
+    private fun reportClosedWithoutPaymentMethod()
+    {
+        if(mOutcomeReported)
+        {
+            return
+        }
+        mOutcomeReported = true
+        mDialogClosedListener?.onClosedWithoutPaymentMethod()
+    }
+
+    /**
+     * The caller may implement this to learn that the user closed the dialog without choosing a
+     * payment method.
+     */
+    public interface IPaymentMethodDialogClosed{
+        fun onClosedWithoutPaymentMethod()
     }
 
     /**
